Launching an offline web app from something other than an activity doesn't work. If `AppPlugin.load` gets an application or service context, which is the kind of context the plugin is initialised with, the platform rejects the launch because the intent doesn't ask for a new task. That exception isn't the "activity not found" case `load` already handles. It reaches the caller as a crash, and the host stays registered. `load` should work from any context. Callers that pass an activity, including one behind a context wrapper, should keep launching into their current task exactly as today.

Today `load` first registers the host with `ContainerManager`. Only if that succeeds does it build an intent: the class is `AppHybridActivity` when none is given, and the params go in as an extra when present. It then calls `context.startActivity(intent)`. The only failure it expects is `ActivityNotFoundException`. It logs that through `TaoLog.d` and returns false. The intent carries no flags at all.

That is only enough when `context` is an activity. An application or service context has no task for the new activity to join. In that case the platform refuses the call with a runtime exception saying `FLAG_ACTIVITY_NEW_TASK` is required. That exception is not an `ActivityNotFoundException`, so the catch block doesn't handle it and it goes straight to whoever called `load`.

This is easy to hit. `AppPlugin.init` already takes the application object, and a caller that keeps the application around will naturally pass it to `load` too. By that point `register(host)` has already returned true, so the failed launch also leaves the host registered. The outcome is a crash plus a leftover side effect.

Take `load(application, host)` for a host that registers fine. With the present lines, `register` returns true and the intent has class `AppHybridActivity` and no flags. `startActivity` then throws, and the exception escapes instead of becoming a false return. With the new lines, the same call finds no activity behind the application context, so it adds `FLAG_ACTIVITY_NEW_TASK`. The activity starts and `load` returns true.

Now take `load(activity, host)`, which is how the existing callers use it with their `home` activity. The lookup finds the activity and no flag is added, so the intent is the same as today and the new screen stacks onto the caller's task as before.

Deciding when to add the flag matters. Adding it every time would be simplest, but it would change behaviour for every current activity caller: each web app would open in a separate task, and back navigation and the recents list would change. A plain `context instanceof Activity` check is closer, but still wrong in one common case. An activity wrapped in a `ContextWrapper` or `ContextThemeWrapper` (dialogs, themed inflation, views created with a wrapped context) would fail the check and be launched into a new task for no reason. So I walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or a context that is not a `ContextWrapper`. I stop if a wrapper returns itself or null as its base, so a broken chain cannot loop forever. This stays in a small private helper, `findActivity`. It changes no public surface, so `load`'s signatures and the pass-through methods are unchanged. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered catching the broader runtime exception and returning false, but that would only turn the crash into a silent failure. The launch can succeed, so the real fix is to build an intent the platform accepts. The existing `ActivityNotFoundException` handling stays as it is, and its comment is still accurate. A class that really is missing is still logged and reported as false. I also leave the register-first order alone. Registration still gates the launch, and a false from the manager still means no activity and a false return.

On edge cases: the flag check comes after `intent.setClass(context, cls)`. A null context therefore fails at the same place it does now, so nothing changes there. A caller-supplied `cls` gets the same treatment as the default class, because the flag depends only on the context. The params extra is added after the flag check and is unaffected. I also update the overview comment at the top and add a short description to the four-argument `load`. Both should say that a launch from outside an activity opens in a new task, because callers passing a non-activity context will see that difference.

For tests, I would pin down both sides of the branch. `load(app, HOST)` with the application context should return true, and the next started activity's intent should include `FLAG_ACTIVITY_NEW_TASK`. `load(home, HOST)` with an activity should return true with no new-task flag on the intent. The same holds when the activity is passed wrapped in a `ContextWrapper`. That last case is the one a naive instanceof check would get wrong, and it proves the wrapper walk works. The existing assertion that an unknown host makes `load` return false should still pass unchanged, because registration still runs before any of this. The test harness probably does not enforce the platform's new-task rule itself. So checking the flag on the recorded intent is more reliable than waiting for an exception.

@@ -2,13 +2,17 @@
  * Static entry points for offline web app packages, each forwarding to the ContainerManager
  * singleton. load registers the given host first, and only when that succeeds does it start an
  * activity: AppHybridActivity unless another class is given, with optional parcelable params as an
- * extra. install, uninstall, register, unregister and update pass straight through to the manager.
+ * extra. When the given context is not an activity (nor a wrapper around one), the launch asks for a
+ * new task, since there is no current task to join. install, uninstall, register, unregister and
+ * update pass straight through to the manager.
  * uninstall and unregister report true whatever the manager does.
  */
 package android.taobao.windvane;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.taobao.windvane.activity.AppHybridActivity;
 import android.taobao.windvane.app.ContainerManager;
@@ -34,6 +38,10 @@
         return load(context, host, null, null);
     }
 
+    /**
+     * Registers the host and opens it. Any context may be used: an activity (or a wrapper around
+     * one) launches into its own task, anything else launches into a new task.
+     */
     public static boolean load(Context context, String host, Class<?> cls,
             ParamsParcelable params) {
 
@@ -50,6 +58,12 @@
             cls = AppHybridActivity.class;
         }
         intent.setClass(context, cls);
+        // Outside an activity there is no task to launch into, and the platform refuses the call
+        // unless a new task is requested. Activities, wrapped or not, keep launching into their
+        // own task as before.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (params != null) {
             intent.putExtra(WVConstants.INTENT_EXTRA_PARAMS, params);
         }
@@ -89,4 +103,26 @@
     public static void update(WebAppInfo info, boolean onlyCheck, UpdateListener callback) {
         ContainerManager.getInstance().update(info, onlyCheck, callback);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null when
+     * the context is not backed by an activity (an application or service context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
